Every string resource that PasskeyStringSupplier can build spells out the same long resource-file path, thirty times in all. The key and the two numbers that set one entry apart from the next are buried at either end of very long lines. If the file is ever moved or renamed, all thirty copies have to change together, and a missed one would affect only its own string. State the path in one place and make each entry show only what is particular to it. Every index must keep giving exactly the resource it gives today, including the fallback to "string:quantity".

The a() method is one switch on index, and each branch does the same three things. It names a key, calls u_2.e with a path and two long literals, and wraps the key and that result in a new b0_2. Only the key and the two numbers differ between branches. The path, which ends in strings.commonMain.cvr, is the same literal in all thirty returns, the default included.

That repetition has two costs. The first is maintenance: nothing ties the thirty copies together, so a change of path is correct only if every copy is changed alike. The compiler accepts a branch with a stale or mistyped path, because it is still a valid String. I expect such a slip to surface only when that one string is requested, and some of these strings probably sit on screens that are rarely opened.

The second cost is reading. The numbers are what a person checks when comparing an entry with the resource file, and they sit at the far right of a very long line. The comments above cases 6 and 14 talk about how the literals compare with their neighbours, yet comparing them means scanning past the same path again and again. With the path out of the way, the key and its numbers sit side by side.

The branches share a shape as well as a string, so I want both in one place. A private constant, RESOURCE_FILE, holds the path, and a private static method, resource, takes the key and the two longs and returns the new b0_2. A constant alone would cure the drift, but each branch would still repeat the nested constructor and the call to u_2.e. With the method, a branch is reduced to its own three values.

I considered replacing the switch with parallel arrays or a map from index to entry. That would be shorter still, but it turns the fallback into a range check that has to be written separately, and it separates the remarks on cases 6 and 14 from the entries they describe. Arrays would also make the index something to be counted, whereas the case labels state it. The order of indices is a contract with callers, so I prefer to keep the labels explicit.

Every key starts with "string:", and it is tempting to let the method add that prefix. I leave the full key in each branch. A search for "string:passkey_title" then still lands on the line that builds it, and the comment at case 14 and the one at the default, which quote full keys, match the code beneath them. Saving seven characters per line is not worth losing that.

The parameters need names, and the numbers suggest them. Case 0 passes 10512 and 65, and case 1 starts at 10578, which is 10512 plus 65 plus one. Case 1 passes 42, and case 2 starts at 10621, which follows the same pattern. So the first value is probably a start position and the second a length, with a one-character separator between entries. I call them start and length, but the method only forwards them in the given order, so nothing depends on that reading.

Take index 0. Under the present lines a() evaluates u_2.e with the path, 10512L and 65L, and returns a b0_2 carrying "string:passkey_not_supported". Under the new lines the branch calls resource with that key and those two numbers, and resource makes the same u_2.e call and the same constructor call. For index 29 there is no case, so the default applies in both versions and gives "string:quantity" with 11627 and 28. An index of -1 takes that same route.

The fallback deserves care, because throwing on an unknown index might look like a natural companion to this clean-up. It is not one. SharedResources passes 29 on purpose and relies on the default to get its quantity string, alongside other suppliers built with numbers such as 9, 21 and 0. Those numbers must keep their meaning, so the case labels, their order and the default all stay as they are, and the constructor still accepts any int.

Object identity matters too. Each call to a() builds a separate b0_2 today, and the method keeps that, since it constructs one every time it runs and stores nothing. The constant is a compile-time String, so it adds no initialisation order to think about. The opening comment says that the branch itself calls u_2.e and wraps the result, which stops being true, so it has to describe the handover to resource. No signature that a caller uses changes, and both new members are private.

The main risk is a transcription slip among thirty sets of values, and that is what a test should pin down. For each index from 0 to 29, plus one negative and one larger value, it should check the key and, if b0_2 allows reading it, the result of u_2.e against expected values written out independently. Whether b0_2 exposes either still has to be checked. A further check that two calls on one supplier return different objects would guard against someone later turning the method into a cache.

@@ -1,7 +1,7 @@
 /*
  * Turns an index into one passkey, password or profile string resource, built fresh each time a()
- * is called. The stored index picks one switch branch. That branch calls u_2.e with the shared
- * resource-file path and two long literals for its key, then wraps the key and that result in a
+ * is called. The stored index picks one switch branch. That branch passes its key and two long
+ * literals to resource(), which calls u_2.e on the shared file and wraps key and result in a
  * new b0_2. No state is shared across calls and no call order is required; only the index matters.
  */
 package app.strings;
@@ -13,6 +13,10 @@
 
 // Builds one string resource of the passkey and profile strings, chosen by index.
 public final class PasskeyStringSupplier implements a_2 {
+
+    // Resource-file path given to u_2.e for every key in this class.
+    private static final String RESOURCE_FILE =
+            "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
 
     /**
      * Assigned once at construction and read only by a(). Indices 0 to 28 have dedicated cases,
@@ -39,73 +43,80 @@
         // and "open". Callers must use the exact numbers in this switch.
         switch(this.index) {
             case 0:
-                return new b0_2("string:passkey_not_supported", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10512L, 65L));
+                return resource("string:passkey_not_supported", 10512L, 65L);
             case 1:
-                return new b0_2("string:passkey_q1", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10578L, 42L));
+                return resource("string:passkey_q1", 10578L, 42L);
             case 2:
-                return new b0_2("string:passkey_q2", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10621L, 54L));
+                return resource("string:passkey_q2", 10621L, 54L);
             case 3:
-                return new b0_2("string:passkey_q3", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10676L, 62L));
+                return resource("string:passkey_q3", 10676L, 62L);
             case 4:
-                return new b0_2("string:passkey_title", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10739L, 69L));
+                return resource("string:passkey_title", 10739L, 69L);
             case 5:
-                return new b0_2("string:passkeys", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10809L, 28L));
+                return resource("string:passkeys", 10809L, 28L);
             // Index 6 is an onboarding title placed among the passkey and password keys. Its long
             // literals are smaller than those of the neighboring cases, matching its position in
             // the key order.
             case 6:
-                return new b0_2("string:onboardingTitle3", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9520L, 40L));
+                return resource("string:onboardingTitle3", 9520L, 40L);
             case 7:
-                return new b0_2("string:password_label", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10866L, 34L));
+                return resource("string:password_label", 10866L, 34L);
             case 8:
-                return new b0_2("string:password_must_be_at_least", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10901L, 85L));
+                return resource("string:password_must_be_at_least", 10901L, 85L);
             case 9:
-                return new b0_2("string:ok", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8738L, 14L));
+                return resource("string:ok", 8738L, 14L);
             case 10:
-                return new b0_2("string:password_placeholder", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10987L, 56L));
+                return resource("string:password_placeholder", 10987L, 56L);
             case 11:
-                return new b0_2("string:paste_link_here", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11044L, 51L));
+                return resource("string:paste_link_here", 11044L, 51L);
             case 12:
-                return new b0_2("string:pending_requests", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11096L, 48L));
+                return resource("string:pending_requests", 11096L, 48L);
             case 13:
-                return new b0_2("string:people", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11145L, 22L));
+                return resource("string:people", 11145L, 22L);
             // Index 14 gives "string:percentage", while 15 and 16 give the "_fail" and "_pass"
             // variants. The plain key's literals (11232) are larger than those of both variants
             // (11168, 11200), although its index is lower.
             case 14:
-                return new b0_2("string:percentage", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11232L, 34L));
+                return resource("string:percentage", 11232L, 34L);
             case 15:
-                return new b0_2("string:percentage_fail", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11168L, 31L));
+                return resource("string:percentage_fail", 11168L, 31L);
             case 16:
-                return new b0_2("string:percentage_pass", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11200L, 31L));
+                return resource("string:percentage_pass", 11200L, 31L);
             case 17:
-                return new b0_2("string:onboardingTitle4", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9561L, 44L));
+                return resource("string:onboardingTitle4", 9561L, 44L);
             case 18:
-                return new b0_2("string:person", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11344L, 22L));
+                return resource("string:person", 11344L, 22L);
             case 19:
-                return new b0_2("string:person_age", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11267L, 34L));
+                return resource("string:person_age", 11267L, 34L);
             case 20:
-                return new b0_2("string:person_gender", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11302L, 41L));
+                return resource("string:person_gender", 11302L, 41L);
             case 21:
-                return new b0_2("string:old_password", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8753L, 36L));
+                return resource("string:old_password", 8753L, 36L);
             case 22:
-                return new b0_2("string:phone_memory", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11367L, 36L));
+                return resource("string:phone_memory", 11367L, 36L);
             case 23:
-                return new b0_2("string:phone_number", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11404L, 36L));
+                return resource("string:phone_number", 11404L, 36L);
             case 24:
-                return new b0_2("string:platform", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11441L, 28L));
+                return resource("string:platform", 11441L, 28L);
             case 25:
-                return new b0_2("string:play", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11470L, 20L));
+                return resource("string:play", 11470L, 20L);
             case 26:
-                return new b0_2("string:please_wait", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11491L, 35L));
+                return resource("string:please_wait", 11491L, 35L);
             case 27:
-                return new b0_2("string:profile", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11527L, 27L));
+                return resource("string:profile", 11527L, 27L);
             case 28:
-                return new b0_2("string:open", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9606L, 20L));
+                return resource("string:open", 9606L, 20L);
             // Catches 29 and every other index not listed above. A mistyped index quietly yields
             // "string:quantity" and does not throw.
             default:
-                return new b0_2("string:quantity", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11627L, 28L));
+                return resource("string:quantity", 11627L, 28L);
         }
     }
+
+    /**
+     * Builds a new b0_2 for key. Both longs go to u_2.e in the order given, after RESOURCE_FILE.
+     */
+    private static b0_2 resource(String key, long start, long length) {
+        return new b0_2(key, u_2.e(RESOURCE_FILE, start, length));
+    }
 }
